Scan results never carry a hash of the scanned archive or any readable information about who signed it. Every item built for an installed package, a package file on disk or a document URI is stored with both of those fields empty, so the only identity a result has is the signing-certificate SHA-1. Scans should also record the SHA-1 of the archive itself and the subject name of the first signing certificate, for all three kinds of input. Large archives must not be loaded into memory whole, and files that are not packages must not be read in full.

Each of the three scan methods declares `pkgSha1` and `cert` as null locals and never assigns them. They go into the `ItemScanFile` constructor unchanged. The javadoc on `scanPackage` even says that both fields are never filled and are stored as null. The only fingerprint a result carries is `sigSha1`, the hash of the first signing certificate. That identifies the signer but not the archive: two different builds signed with the same key look the same. There is also nothing a person can read about who signed the file.

So I want two things from every scan that produces an item. The first is a SHA-1 over the archive bytes, stored in `pkgSha1`. The second is the X.500 subject of the first signing certificate, stored in `cert`. The certificate bytes are already in hand wherever `sigSha1` is computed. In `scanPackage` and `scanDocument` they come from `signatures[0].toByteArray()`, which is the encoded certificate. In the JAR fallback of `scanFile` they come from `certificates[0].getEncoded()`. Each of those spots can keep the encoded array in a local, hash it as before, and hand the same array to a small helper. The helper builds an X.509 certificate with `CertificateFactory` and returns the subject principal's name. If parsing fails, it logs in the file's usual "Result: ..." style and returns null, so a bad certificate never costs us the item.

The archive hash is harder. `FileHasher.hashBytes` takes a byte array. Using it would mean reading a whole APK into memory, and APKs can be very large. I will stream the input through `MessageDigest` with a fixed buffer and hex-encode the digest myself. That needs only `java.security`, and memory stays flat. I produce lowercase hex. `FileHasher` probably uses the same convention, but that still has to be checked if anyone wants to compare the two fields' formats. The two fields are never compared with each other in this class, so nothing here depends on it.

Where the hash is computed matters. Each method has a final guard that returns null when name, package name, app name or path is empty. For anything that is not a package archive, `getPackageArchiveInfo` gives null, `packageName` stays empty, and the method returns null before building the item. If I hashed at the top, every non-package file in a download folder would be read end to end for nothing. So the hash goes after that guard, just before the constructor. The cache check at the top already returns early when size and modification time match, so a cached hit costs no extra reading either.

For an installed package, I hash the `File` built from `publicSourceDir` through a `FileInputStream`. For a plain file, I use the same helper on the file passed in. For a document, I cannot reuse the `ParcelFileDescriptor`. By the time the guard is passed, the try-with-resources has closed it, and the "/proc/self/fd/" path is only valid while it is open. The temporary `Temp.apk` copy exists only on the fallback route, and each fallback overwrites it, so it is not a reliable source either. I will open a fresh stream with `context.getContentResolver().openInputStream(file.getUri())` and hash that. `openInputStream` can throw or return null, and a provider can refuse access with a `SecurityException`. The document helper catches broadly, as the JAR block in `scanFile` already does, and passes null into the stream helper, which treats it as "no hash".

The stream helper closes its input in a finally block, so no descriptor leaks even when reading fails midway. It returns null on any failure. The item is still created and cached with `pkgSha1` null, the same way `sigSha1` can end up null today when no signatures are found. I do not want a missing archive hash to suppress a result that callers currently get.

One consequence I accept deliberately: the cache check compares only size and modification time. Entries already stored in preferences from earlier scans have null `pkgSha1` and `cert`. They will keep being returned as they are until the file's size or timestamp changes. The same applies to an entry whose hashing failed. Forcing a rescan would mean inspecting the cached item's hash field, and this class has no existing call that reads it. Changing the preference key or the stored shape to invalidate everything would throw away saved data. The fields simply fill in as files change or appear. The JSON layout does not change, since the same `ItemScanFile` is serialised with two more non-null strings.

Edge cases in certificate handling: in `scanFile`, the JAR fallback currently runs `if (certificates != null)` with a single-statement body. I turn that into a braced block so the encoded bytes can feed both `sigSha1` and `cert`. I keep the same condition. Index zero is accessed exactly as before, and any exception from an empty array is still caught by the surrounding `catch (Exception ex)`. `getEncoded()` can throw `CertificateEncodingException`, which that catch already covers. When the archive parse yields signatures but the subject cannot be parsed, `sigSha1` is set and `cert` stays null. The JAR fallback does not run then, because it is gated on `sigSha1` being empty. That matches today's behaviour for `sigSha1`.

Callers keep working unchanged. The scan task and the Kotlin scanner call `scanPackage`, `scanFile`, `scanDocument`, `addToCache` and `save` with the same arguments. They get the same null or non-null outcome for every input as today. Only the two fields inside returned items now carry values. No signature, name or visibility changes. All new helpers are private static.

Take an example: `scanFile` on a freshly downloaded, signed package archive that has not been cached. Today it returns an item with `packageName` and `version` from the archive, `installer` "Download", `sigSha1` from the first signature, and `pkgSha1` and `cert` both null. After the change, the same item also carries a 40-character lowercase hex SHA-1 of the file's bytes. A debug-signed build, for instance, would carry a subject such as "CN=Android Debug,O=Android,C=US" in `cert`.

Now take `scanFile` on an ordinary ZIP that is not a package. Today `getPackageArchiveInfo` gives null. The JAR fallback may run and find no manifest entry, and the guard returns null. After the change, the path is identical and the stream helper is never reached, so the file is not read a second time.

I also have to correct the comments this makes false. The class header says a scan reads package name, version and the certificate SHA-1. It should now also mention the certificate subject and the archive hash. The `scanPackage` javadoc claim that `pkgSha1` and `cert` are never filled must go. The comment before the `scanFile` guard talks about "a hash" from the JAR fallback; I will make it say a certificate hash and subject, so it is not confused with the new archive hash.

A test should pin down several things. `scanFile` on a known signed archive yields `pkgSha1` equal to an independently computed SHA-1 of the file, and a `cert` matching the signing certificate's subject. A non-package file still returns null. A second scan of an unchanged file returns the cached object without rereading. For documents, a test through a content URI should check that the hash matches that of the same bytes on disk. It should also check that an unreadable provider stream leaves `pkgSha1` null while the item is still returned.

@@ -2,7 +2,9 @@
  * Builds ItemScanFile records for installed packages, archive files and document URIs, and
  * memoises them in one static map keyed by path or URI string. Each scan method first returns the
  * cached entry if size and modification time are unchanged; otherwise it reads package name,
- * version and the SHA-1 of the first signing certificate, then caches the new entry. The map is
+ * version, the SHA-1 of the first signing certificate and that certificate's subject name, hashes
+ * the archive itself with SHA-1 once the item is known to be kept, then caches the new entry. The
+ * map is
  * loaded from preferences as JSON when the singleton is first created, and save writes it back
  * only after an addition.
  */
@@ -22,12 +24,18 @@
 import com.google.gson.Gson;
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * pkgSha1 and cert are never filled here and are stored as null.
+	 * pkgSha1 is the SHA-1 of the installed archive and cert the subject of the first signing
+	 * certificate; either stays null if it cannot be read, and the item is still returned.
 	 */
 	@SuppressLint("PackageManagerGetSignatures")
 	public ItemScanFile scanPackage(Context context, PackageInfo info) {
@@ -135,7 +144,9 @@
 						.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
 
 				if (signatures != null && signatures.length > 0) {
-					sigSha1 = FileHasher.hashBytes(signatures[0].toByteArray());
+					byte[] encoded = signatures[0].toByteArray();
+					sigSha1 = FileHasher.hashBytes(encoded);
+					cert = describeCertificate(encoded);
 				}
 			} catch (PackageManager.NameNotFoundException ex) {
 				Timber.e("Result: Parse failed = %s", path);
@@ -148,6 +159,9 @@
 				TextUtils.isEmpty(path)) {
 			return null;
 		}
+
+		// The archive is read in full only once the item is known to be kept.
+		pkgSha1 = hashFile(file);
 
 		ItemScanFile item = new ItemScanFile(type, name, packageName, appName, version, path, installer, pkgSha1,
 				cert, sigSha1, size, lastModified);
@@ -197,7 +211,9 @@
 				Signature[] signatures = info.signatures;
 
 				if (signatures != null && signatures.length > 0) {
-					sigSha1 = FileHasher.hashBytes(signatures[0].toByteArray());
+					byte[] encoded = signatures[0].toByteArray();
+					sigSha1 = FileHasher.hashBytes(encoded);
+					cert = describeCertificate(encoded);
 				}
 
 				appName = packageName;
@@ -218,19 +234,25 @@
 					in.close();
 
 					Certificate[] certificates = manifestItem.getCertificates();
-					if (certificates != null)
-						sigSha1 = FileHasher.hashBytes(certificates[0].getEncoded());
+					if (certificates != null) {
+						byte[] encoded = certificates[0].getEncoded();
+						sigSha1 = FileHasher.hashBytes(encoded);
+						cert = describeCertificate(encoded);
+					}
 				}
 			} catch (Exception ex) {
 				Timber.e("Result: Parse failed = %s", path);
 			}
 		}
 
-		// A non-package file ends here with null even if the JAR fallback produced a hash.
+		// A non-package file ends here with null even if the JAR fallback produced a certificate
+		// hash and subject; such files are therefore never read in full for the archive hash.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appName) ||
 				TextUtils.isEmpty(path)) {
 			return null;
 		}
+
+		pkgSha1 = hashFile(file);
 
 		ItemScanFile item = new ItemScanFile(type, name, packageName, appName, version, path, installer, pkgSha1,
 				cert, sigSha1, size, lastModified);
@@ -304,7 +326,9 @@
 				Signature[] signatures = info.signatures;
 
 				if (signatures != null && signatures.length > 0) {
-					sigSha1 = FileHasher.hashBytes(signatures[0].toByteArray());
+					byte[] encoded = signatures[0].toByteArray();
+					sigSha1 = FileHasher.hashBytes(encoded);
+					cert = describeCertificate(encoded);
 				}
 			}
 		} catch (IOException ex) {
@@ -315,10 +339,99 @@
 				TextUtils.isEmpty(path)) {
 			return null;
 		}
+
+		// Hashed from a fresh stream of the document, since the descriptor used for parsing is
+		// already closed here and the temporary copy exists only on the fallback route.
+		pkgSha1 = hashDocument(context, file);
 
 		ItemScanFile item = new ItemScanFile(type, name, packageName, appName, version, path, installer, pkgSha1,
 				cert, sigSha1, size, lastModified);
 		addToCache(item);
 		return item;
 	}
+
+	private static String hashFile(File file) {
+		try {
+			return hashStream(new FileInputStream(file), file.getAbsolutePath());
+		} catch (IOException ex) {
+			Timber.e("Result: Hash failed = %s", file.getAbsolutePath());
+			return null;
+		}
+	}
+
+	/**
+	 * The provider may refuse access or return no stream; either way the item keeps a null archive
+	 * hash.
+	 */
+	private static String hashDocument(Context context, DocumentFile file) {
+		String path = file.getUri().toString();
+
+		try {
+			return hashStream(context.getContentResolver().openInputStream(file.getUri()), path);
+		} catch (Exception ex) {
+			Timber.e("Result: Hash failed = %s", path);
+			return null;
+		}
+	}
+
+	/**
+	 * Streams the whole input through SHA-1 with a fixed buffer, so large archives are never held in
+	 * memory at once. The stream is always closed; null is returned on any failure.
+	 */
+	private static String hashStream(InputStream in, String path) {
+		if (in == null)
+			return null;
+
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			byte[] buf = new byte[8192];
+			int read;
+
+			while ((read = in.read(buf)) != -1) {
+				digest.update(buf, 0, read);
+			}
+
+			return toHex(digest.digest());
+		} catch (Exception ex) {
+			Timber.e("Result: Hash failed = %s", path);
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the subject name of an encoded X.509 certificate, or null if the bytes do not parse.
+	 */
+	private static String describeCertificate(byte[] encoded) {
+		if (encoded == null || encoded.length == 0)
+			return null;
+
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(encoded));
+
+			if (certificate instanceof X509Certificate) {
+				return ((X509Certificate) certificate).getSubjectX500Principal().getName();
+			}
+		} catch (CertificateException ex) {
+			Timber.e("Result: Certificate parse failed = %s", ex.getMessage());
+		}
+
+		return null;
+	}
 }
